Saving a list of prompt meta objects that holds an entry which cannot be written as XML, or a null entry, fails partway. The start tag and any earlier entries are already in the output, and the caller gets an unchecked exception that does not give the entry's position. Such a save should fail with an IOException identifying the entry, before the list writes anything. Lists that save today must produce the same XML.

Both save methods write a start tag, call saveContents, and then write the end tag. saveContents goes through the list and casts each element to IXMLSerializable just before saving it. That cast is the first moment anything finds out whether an element can be written. The list accepts any IPromptMetaObject, and the need for a cast suggests that this type alone does not promise XML support. A null is accepted too. So the problem surfaces in the middle of the output, when it is too late to avoid a broken fragment.

Take a list of three entries where the one at index 1 does not implement IXMLSerializable. Today the start tag goes out, the entry at index 0 is written under MetaObject, and then a ClassCastException leaves the method, so the end tag is never written. If the entry at index 1 is null, the cast itself succeeds and the save call on it throws a NullPointerException, with the same half-written result. With the new check, both lists raise an IOException that gives index 1 and the reason, and this list has written nothing by then. A list of three good entries, or an empty one, passes the check and goes through the same writes as now.

I considered skipping entries that cannot be written, but that would silently lose a prompt's meta objects and the saved report would look fine. Wrapping the loop in a catch would improve the exception but not the output, because the start tag is already written. A check over the whole list before the first write solves both. IOException fits because both save methods and saveContents already declare it, so callers need no new signature. Code that catches ClassCastException or NullPointerException from a save would notice the difference, but I think that is unlikely.

The check has to come before the start tag in both save methods. saveContents is public as well and can be called directly, so it needs the check too; otherwise a direct call would still write the earlier entries and then fail with the old exceptions. Going through save therefore checks the list twice, which costs only a null test and an instanceof per entry. I prefer that to a second, unchecked way of writing the contents. The check cannot help when an entry's own save fails halfway, and output written before this list is reached stays where it is.

PromptingUtils builds these lists from other IPromptMetaObjects, so entries do not come only from reading XML. A test should put a good entry ahead of a bad one, call each of the three methods, and assert an IOException that mentions index 1 and an untouched writer. It should do the same with a null entry, and confirm that a list of good entries still writes every entry in order between its tags.

@@ -53,6 +53,7 @@
 	}
 
 	public void save(XMLWriter xw, XMLSerializationContext ctxt) throws IOException {
+		checkContentsCanBeSaved();
 		// We write out the start tag, the contents, then the end tag
 	    String headerTag = XMLConverter.getXMLFromClassName(getClass().getName());
 	    xw.writeStartElement(headerTag, SerializationHelper.getHeaderAttributes(headerTag));
@@ -61,6 +62,7 @@
 	}		
 		
 	public void save(XMLWriter xw, String memberName, XMLSerializationContext ctxt) throws IOException {
+		checkContentsCanBeSaved();
 		// writes a start tag named after the member, the contents, then the matching end tag
 		xw.writeStartObjectElement(memberName, "2", this, ctxt);
 		saveContents(xw, ctxt);
@@ -68,10 +70,29 @@
 	}    
 		  
 	/**
+	 * The list accepts any IPromptMetaObject, including ones that cannot be written as XML, so all
+	 * elements are checked before the first write. A bad element then leaves no partial output.
+	 */
+	private void checkContentsCanBeSaved() throws IOException {
+		int size = size();
+		for(int i=0; i < size; i++) {
+			IPromptMetaObject metaObject = get(i);
+			if( metaObject == null ) {
+				throw new IOException("Cannot save prompt meta object at index " + i + ": it is null");
+			}
+			if( !(metaObject instanceof IXMLSerializable) ) {
+				throw new IOException("Cannot save prompt meta object at index " + i + ": "
+						+ metaObject.getClass().getName() + " is not XML serializable");
+			}
+		}
+	}
+
+	/**
 	 * Each element is cast to IXMLSerializable and written under the MetaObject tag, the same tag
-	 * createMember looks for when reading.
+	 * createMember looks for when reading. Nothing is written if any element cannot be saved.
 	 */
 	public void saveContents(XMLWriter xw, XMLSerializationContext ctxt) throws IOException  {
+		checkContentsCanBeSaved();
 		int size = size();
 		for(int i=0; i < size; i++) {
 			((IXMLSerializable)get(i)).save(xw, META_OBJECT_TAG, ctxt);
